When a checkout receipt is prepared, a ticket point is kept or dropped by looking at only its first ticket document. A point whose second or later document suits the order's delivery type is lost, and the job may end with -6 although a usable point exists. Keep a point if any of its documents matches. A point with no documents should count as not matching instead of breaking the job.

The filter walks the ticket points and asks isContains about cashierPoint.ticketDocuments[0].deliveryType alone. If that one answer is false, the iterator removes the whole point. The other documents of the point are never consulted, so the order in which documents happen to sit in the list decides whether the point survives. The index also assumes that at least one document exists: with an empty list, reading element 0 throws, and the filter fails before it reaches the remaining points.

Take an order of delivery type 2 and a point whose documents have types 1 and 2. Today only the 1 is compared; 1 and 2 share no bit, the answer is false, and the point goes. If it was the only point, the job reports -6. With the new rule the 1 is rejected, the 2 is tried next, the AND gives 2, and the point stays. Swap the two documents and the point is kept both before and after, which shows that position is the only thing that hurts it now. A point with the single type 1 is still dropped for that order.

I keep isContains as the test for one document and put the "one match is enough" rule in a small function next to it, fed with the delivery types of the point's documents. The alternative is to OR all the document types together and call isContains once, but that is wrong here: the AND has to leave exactly one bit, so documents of types 1 and 2 merged into 3 would fail against an order type of 3, and would match nothing even though each document on its own gives a single bit. Testing documents separately keeps the meaning of a match as it is.

The empty list needs no special branch. The loop over the types finds nothing and returns false, so such a point is removed like any other that does not suit the order. A null document type still counts as 0 and never matches, but it no longer hides a good document behind it. With a null order type every document is refused, so all points still go. I do not prune the unsuitable documents from a point that stays; whichever step prints from it still has to be checked for picking the matching document and not simply the first. The descriptions at the top and above the filter speak of a point's document type as if there were one, so both need the new rule.

Tests should pin down a match in second position, a match in first position, a point where nothing matches, a point with no documents, and a null type ahead of a matching one. One more should confirm that -6 is still reported when every point is dropped. The factory is created with a plain no-argument constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Starts the checkout receipt job. It parses the receipt JSON, runs the CHECK_OUT pre-check with
- * the bean's cashier ids, and stops on an empty trade. It then drops every ticket point whose
- * document delivery type does not match the order's; when no point remains, onPrintCallBack
- * reports -6.
+ * the bean's cashier ids, and stops on an empty trade. It then drops every ticket point that has
+ * no document whose delivery type matches the order's, a point without documents included; when
+ * no point remains, onPrintCallBack reports -6.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 移除单据配送类型与订单配送类型不匹配的收银点位
+     * 移除没有任何单据配送类型与订单配送类型匹配的收银点位
      */
     private fun filterInvalidCashierVos(
             order: PRTReceiptTicketOrder,
@@ -51,12 +51,26 @@
         val iterator = packTicketPointList!!.ticketPoints.iterator()
         while (iterator.hasNext()) {
             val cashierPoint = iterator.next()
-            // Only the first ticket document of each point is compared, and removal goes through
-            // the iterator so the list can shrink while it is walked.
-            if (!isContains(cashierPoint.ticketDocuments[0].deliveryType, deliveryType)) {
+            // Every ticket document of the point is considered, so its position in the list does
+            // not matter. Removal goes through the iterator so the list can shrink while it is
+            // walked.
+            val documentTypes = cashierPoint.ticketDocuments.map { it.deliveryType }
+            if (!isAnyContains(documentTypes, deliveryType)) {
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * 任一单据配送类型与订单配送类型匹配即返回true，没有单据时返回false
+     */
+    private fun isAnyContains(cashierTypes: List<Int?>, type: Int?): Boolean {
+        for (cashierType in cashierTypes) {
+            if (isContains(cashierType, type)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun isContains(cashierType: Int?, type: Int?): Boolean {
